The country list gives every entry the same look, so someone who opens it to change their country cannot see which one is currently in effect. A screen showing the list should be able to say which country is the current choice, by ISO code. That country's row should then stand out with a bold title and be reported as selected to accessibility services. The choice can be changed or cleared while the list is showing, and the affected rows should follow at once. Screens that name no current country must look as they do today.

The adapter holds two things, the list of countries and the listener, and neither says which country is in effect. When a row is bound, the code fetches the entry for that position and has no current choice to compare it with, so no row can be marked out from its neighbours as the one in effect. The cause is missing state, so the need is for one more piece of it, a way to set it, and a binding step that uses it.

I identify the current choice by ISO code rather than by position or by a Country instance. The adapter works on the caller's own list, which may change under it, so a stored position could end up pointing at another country. An instance would only work if the caller held the same object, or if Country defines equality, which I would have to check. The code is a plain string that a screen can plausibly get from a profile or a setting. The comparison is exact, through TextUtils.equals, so "tw" does not mark an entry whose code is "TW".

The current choice comes in through a setter instead of a constructor argument. The country screen builds the adapter from a list and itself as listener, and that call has to keep compiling and behaving as it does. With a setter the field starts as null, which means nothing is marked. A setter also covers the case where the choice changes while the list is showing. I do not make a tap move the mark by itself: whether a tapped country really becomes the current one is for the listener to decide, and it can call the setter if so.

Take a list with the codes "US", "TW" and "HK". Today all three rows bind without a mark and there is no way to ask for one. With the new code, setting "TW" requests a rebind of position 1 only, and that row comes back bold and selected. Setting "HK" next requests positions 1 and 2, so the first loses the mark and the second gains it. Setting null afterwards requests position 2 and leaves no mark. Setting the code that is already in place returns early and requests nothing.

Null needs care, because TextUtils.equals treats two nulls as equal. Without a guard, an adapter with no choice set would mark every entry whose isoCode is null. The matching helper therefore answers false when either the entry or the wanted code is null. If two entries share a code, both are marked, which is why the setter walks the whole list instead of stopping at the first match.

Rows are recycled, so the mark has to be written on every bind, false as well as true. I put that step ahead of the early return for a null entry. Placed after it, a holder that last showed the marked country would stay bold when reused for a null entry. The comment there says that no setter runs before the return, which stops being true, so I reword it to cover just the text and the click listener.

For the look, I want unmarked rows to keep exactly the typeface the layout gives them. Calling setTypeface with a style would also reset the paint's fake bold and skew, which could alter a layout that relies on them. Instead the holder remembers the title's own typeface once the views are bound, derives a bold one from it, and switches between the two. The selected state on the row view is what accessibility services read, and any state-dependent background can react to it too.

A test should pin down that nothing is marked by default, even for an entry with a null code, that moving the choice notifies exactly the old and new rows, that repeating the same code notifies none, and that a holder bound to the marked country and then to another, or to a null entry, ends up with its plain typeface and unselected.

@@ -6,6 +6,7 @@
  */
 package chat.meme.inke.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private final List<RedPackExtra.Country> items;
     private final Listener listener;
+    // ISO code of the country to mark as the current choice, or null when no row is marked.
+    private String selectedIsoCode;
 
     public CountryCodeAdapter(List<RedPackExtra.Country> items , Listener listener) {
         this.items = items;
@@ -38,8 +41,11 @@
     @Override
     public void onBindViewHolder(CountryInfoHolder holder, int position) {
         final RedPackExtra.Country country = items.get(position);
-        // A null entry returns before any setter runs, so a recycled holder keeps the text and
-        // click listener from its previous binding.
+        // The mark is written on every bind, null entries included, so that a recycled holder
+        // never carries it over to another row.
+        holder.setMarked(hasIsoCode(country, selectedIsoCode));
+        // A null entry returns before the text and click listener are set, so a recycled holder
+        // keeps those two from its previous binding.
         if (country == null){
             return;
         }
@@ -69,6 +75,30 @@
         return new CountryCodeAdapter.CountryInfoHolder(view);
     }
 
+    /**
+     * Marks every row whose country has the given ISO code as the current choice. The code is
+     * compared exactly, case included. Null, the initial state, marks no row.
+     */
+    public void setSelectedIsoCode(String isoCode) {
+        if (TextUtils.equals(selectedIsoCode, isoCode)) {
+            return;
+        }
+        final String previousIsoCode = selectedIsoCode;
+        selectedIsoCode = isoCode;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            final RedPackExtra.Country country = items.get(i);
+            if (hasIsoCode(country, previousIsoCode) || hasIsoCode(country, isoCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasIsoCode(RedPackExtra.Country country, String isoCode) {
+        // TextUtils.equals treats two nulls as equal, but a missing code must never match.
+        return country != null && isoCode != null && TextUtils.equals(country.isoCode, isoCode);
+    }
+
     private void handleItemClick(final RedPackExtra.Country country, final View view) {
         // listener is not null-checked, so the adapter must be built with a non-null Listener or
         // the first tap throws.
@@ -89,10 +119,21 @@
         @BindView(R.id.title)
         TextView titleView;
 
+        private final Typeface plainTypeface;
+        private final Typeface markedTypeface;
 
         public CountryInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Unmarked rows go back to exactly the typeface that the layout gave them.
+            plainTypeface = titleView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void setMarked(boolean marked) {
+            titleView.setTypeface(marked ? markedTypeface : plainTypeface);
+            // Accessibility services read the selected state, not the typeface.
+            itemView.setSelected(marked);
         }
     }
 
